The pickup test only covers pickups that land on the paddle. Nothing checks that a pickup the paddle misses does nothing. This gap is easy to overlook because catchPickup treats "the pickup has gone" as "it was caught". A pickup that falls past the paddle also leaves, so if a missed pickup wrongly applied its effect, or the catch path ran for anything leaving the field, every current check would still pass.

I want a case that drops several kinds of pickup, lets each one fall past the paddle, and confirms that lives, the popup, ball speed, the catch flag, paddle size, ball count, the bomb floor and money all stay as they were.

Today catchPickup spawns a pickup of the given kind 1536 above the paddle, at the paddle's own x. It then waits until GameCanvas.pickupCount drops to 0. Its comment says so plainly: a count of 0 means the pickup has gone, "which here means it was caught". That only holds because the pickup is dropped right on the paddle. The count reaches 0 the same way when a pickup falls off the bottom of the field. So the game's handling of a missed pickup is never exercised.

All but one of the assertions after catchPickup check that an effect happened. Only the popup check after the second extra life checks that an effect did not happen. Suppose the game applied a pickup's effect whenever it left the field, instead of only when it touched the paddle. The test would stay green, because every pickup it drops is caught anyway. That is the weakness I want to close: a case where the pickup is deliberately missed and nothing changes.

I considered sharpening catchPickup itself so it could tell "caught" from "fell past". There is nothing in the lines at hand that distinguishes the two, apart from each kind's own effect. A generic check inside the helper would have to guess at game state. A separate helper that forces a miss is clearer: the test then knows which outcome it arranged and can assert on it directly.

The missing helper can mirror catchPickup. It spawns with the same kind plus one and the same offset of 1536 above the paddle. While the pickup falls, it moves the paddle away from it on every check. The first test already shows how: it reads GameCanvas.pickups[0].x inside holds() while pickupCount is above 0 and sets player.x from it. I use the same place, but put the paddle a fixed distance to one side instead of under the pickup.

For that distance I add a constant, MISS, set to 8192. reach() treats 8192 as the left of the field for the paddle. So the helper moves the paddle to the pickup's x minus MISS when that stays at or above 8192, and otherwise to x plus MISS.

Two examples. A pickup at x 20000 puts the paddle at 11808. A pickup at x 12000 would give 3808, which is left of 8192, so the paddle goes to 20192 instead.

8192 is probably much wider than the paddle, given that the pickup's whole drop is 1536 units. The right-hand case assumes the field is wide enough for x plus 8192, which still has to be checked against the field bounds. If the game clamps the paddle, setting it every frame keeps it pushed away as far as it can go.

The helper reads pickups[0], so it must be the only pickup falling. It asserts first that pickupCount is 0. That keeps a stray pickup from the setup from steering the paddle wrongly, and makes such a problem fail loudly instead of silently.

A missed pickup falls past the paddle to the bottom, which is further than a caught one travels. So I give it within(4000), as the first test does for its falling extra life, rather than the 2000 used by catchPickup.

The ball is the main risk in the new case. If the ball were in flight while the paddle keeps running away from the pickups, it could be lost and cost a life. That would break the lives assertion for a reason unrelated to pickups. So the new test calls Phone.toMenu() and Phone.stage(0) but not Phone.launch(). The ball probably stays held on the paddle and moves with it, as the held-ball handling at the end of the existing test suggests.

The new case is aMissedPickupHasNoEffect. Before each miss, it records the value the pickup would change and asserts that the value is the same afterwards. Missing the extra life (kind 0) leaves lives unchanged. Before that, popupString is cleared to -1, and it must still be -1 afterwards, since the first test shows a caught extra life sets it to 16. Missing faster (kind 1) leaves ball.speed and speedBoostBonus unchanged. Missing catch (kind 3) leaves the bit of player.flags with value 2 as it was. Missing shrink (kind 4) leaves sizeIndex. Missing extra balls (kind 5) leaves ballCount. Missing the bomb floor (kind 9) leaves bombActive. Missing money (kind 11) leaves money.

I compare against recorded values rather than constants such as 0 or false. The starting state of these fields after stage(0) is not pinned down anywhere in the lines I am working with.

For a concrete contrast, take money. The caught case asserts money plus 300 after kind 11. The missed case asserts that money is exactly what it was before kind 11 fell. With a starting balance of 1000, the caught path expects 1300 and the missed path expects 1000. A game that credits the money when the pickup leaves the field would pass the first and fail the second.

The existing test and its checks stay exactly as they are. I only extend the header comment to say that missed pickups are now covered, and extend catchPickup's comment to note that a missed pickup also brings the count to 0. That way the reader knows why the two helpers exist side by side.

@@ -2,7 +2,8 @@
  * Checks pickups during play. It breaks a brick that holds an extra life and catches what falls.
  * It then drops each other kind straight onto the paddle with catchPickup and checks its effect on
  * the lives, the ball's speed and size, the paddle, the money and the shots. reach() measures the
- * paddle's travel before and after the fast paddle pickup.
+ * paddle's travel before and after the fast paddle pickup. A second case lets several kinds fall
+ * past the paddle with missPickup and checks that a missed pickup changes none of those values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,11 @@
 @RunWith(OnPhone.class)
 public class PickupsTest {
     /**
+     * How far to the side of a falling pickup missPickup keeps the paddle.
+     */
+    static final int MISS = 8192;
+
+    /**
      * Drops pickup kind onto the paddle and waits until it is caught.
      */
     static void catchPickup(int kind) {
@@ -23,10 +29,32 @@
         assertTrue("pickup " + kind + " is caught", new Phone() {
             boolean holds() {
                 // A pickup count of 0 means the dropped pickup has gone, which here means it was
-                // caught.
+                // caught. A pickup that falls past the paddle also brings the count to 0; that
+                // case is arranged by missPickup.
                 return GameCanvas.pickupCount == 0;
             }
         }.within(2000));
+    }
+
+    /**
+     * Drops pickup kind and keeps the paddle away from it until it has fallen past.
+     */
+    static void missPickup(int kind) {
+        // The pickup must be the only one falling, since the paddle is steered by pickups[0].
+        assertEquals("no other pickup is falling", 0, GameCanvas.pickupCount);
+        // The pickup appears 1536 above the paddle as in catchPickup, but the paddle is moved
+        // MISS to one side of it on every check, so it falls out of the field without being
+        // caught. The paddle goes left when that keeps it at or right of 8192, else right.
+        GameCanvas.spawnPickup(kind + 1, GameCanvas.player.x, GameCanvas.player.y - 1536);
+        assertTrue("pickup " + kind + " falls past", new Phone() {
+            boolean holds() {
+                if (GameCanvas.pickupCount > 0) {
+                    int x = GameCanvas.pickups[0].x;
+                    GameCanvas.player.x = x - MISS >= 8192 ? x - MISS : x + MISS;
+                }
+                return GameCanvas.pickupCount == 0;
+            }
+        }.within(4000));
     }
 
     /**
@@ -115,4 +143,40 @@
         Phone.press(Phone.FIRE);
         assertFalse("the shooter fires", GameTables.shotX[0] < 0 && GameTables.shotX[1] < 0);
     }
+
+    @Test
+    public void aMissedPickupHasNoEffect() {
+        Phone.toMenu();
+        Phone.stage(0);
+        // The ball is not launched, so it stays on the paddle and cannot be lost while the paddle
+        // keeps away from the falling pickups. Each value is read before its pickup falls and
+        // must be the same afterwards.
+        int lives = GameCanvas.lives;
+        GameCanvas.popupString = -1;
+        missPickup(0);
+        assertEquals("a missed extra life", lives, GameCanvas.lives);
+        assertEquals("no popup for a missed extra life", -1, GameCanvas.popupString);
+
+        Level ball = GameCanvas.balls[0];
+        int speed = ball.speed;
+        int bonus = GameCanvas.speedBoostBonus;
+        missPickup(1);
+        assertEquals("a missed faster", speed, ball.speed);
+        assertEquals(bonus, GameCanvas.speedBoostBonus);
+        int flags = GameCanvas.player.flags;
+        missPickup(3);
+        assertEquals("a missed catch", flags & 2, GameCanvas.player.flags & 2);
+        int size = GameCanvas.player.sizeIndex;
+        missPickup(4);
+        assertEquals("a missed shrink", size, GameCanvas.player.sizeIndex);
+        int balls = GameCanvas.ballCount;
+        missPickup(5);
+        assertEquals("missed extra balls", balls, GameCanvas.ballCount);
+        boolean bomb = GameCanvas.bombActive;
+        missPickup(9);
+        assertEquals("a missed bomb floor", bomb, GameCanvas.bombActive);
+        long money = GameCanvas.money;
+        missPickup(11);
+        assertEquals("missed money", money, GameCanvas.money);
+    }
 }
